The entity carries six boolean flags that can only be passed as a positional run of booleans and only read back one getter at a time. A call site that swaps two of them still compiles and silently stores the wrong values, and code that needs "which flags are on" has to query six getters by hand. I want a way to build the entity with each flag named rather than positioned, and to read the set flags back as a whole or test one by name. The existing constructor and getters must keep working unchanged.

Today the class takes its six flags as six consecutive `boolean` parameters, `flag1` through `flag6`, sitting between `plattlEp` and `appcopTsDisplay` in a thirteen-argument constructor. The field comment already admits the weakness: there are no defaults, swapping two arguments still compiles, and callers must match the order exactly. Nothing in the type system helps, because every one of those slots has the same type. The mapper that builds these objects passes six locally named booleans in a row, so a single reordering there would go unnoticed until the wrong flag showed up downstream.

Reading is the mirror problem. The only way out is six separate getters, and the list mapper does exactly that, pulling each flag into its own local. Anything that wants to know "which flags are set", or to test one chosen at runtime, has to write its own six-way chain over those getters.

The root cause is that a flag has no identity of its own in this class. It is just a position. So what I want to add is a name for each flag, and then ways to construct and query the entity in terms of those names, while leaving the positional constructor and the `getFlagN` getters exactly as they are, since the mappers rely on both.

I will add a public nested enum `Flag` with constants `FLAG1` to `FLAG6`, deliberately mirroring the existing field names so nobody has to learn a second vocabulary. I keep the numbered names rather than inventing meanings for them: the file gives no meaning beyond the numbers, and guessing one would be worse than none. The enum goes at the bottom of the class with a short comment tying each constant to its field in constructor order.

On the construction side I add a second constructor that takes the same strings and `seq` but replaces the six booleans with a single `Set<Flag>`. It delegates to the positional constructor, computing each boolean as "is this constant in the set". That way there is exactly one place where fields get assigned and one place where the string null checks run, so the two constructors cannot drift apart. The new one has eight parameters against thirteen, so no existing call can become ambiguous between them.

The delegation forces one detail. In Java nothing may run before `this(...)`, so I cannot put an `Intrinsics.checkParameterIsNotNull(flags, "flags")` statement ahead of it. Calling `flags.contains(...)` directly would throw a bare NullPointerException with no parameter name, out of keeping with how every other argument is rejected. So I route each lookup through a small private static helper that performs the Kotlin-style check with the name "flags" and then calls `contains`. Because arguments are evaluated left to right and the first four are plain references, the first helper call, for `FLAG1`, is the first thing that can throw. A null set is therefore rejected with its own parameter name before the delegated constructor checks any string, and no object is built, which matches the existing rule that nothing partly built escapes. The comment on the new constructor says this.

I considered taking an `EnumSet<Flag>` and copying it with `EnumSet.copyOf`, but `copyOf` on a plain `Collection` throws for an empty non-EnumSet input, and an empty set is the most ordinary value there is, meaning "no flags". Accepting any `Set<Flag>` and only calling `contains` with non-null constants avoids that. It also avoids surprises with sets that reject null lookups, because the argument is never null. The set is read once and never stored, so later changes to it cannot reach the immutable instance. I state that in the comment too.

On the reading side I add `getFlags()`, returning a fresh `EnumSet<Flag>` holding the constants whose fields are true. It is built on each call from `EnumSet.noneOf(Flag.class)`, so a caller mutating the result cannot affect the entity. That matters because the class is documented as immutable. I return `EnumSet` rather than `Set` so callers get ordered iteration in declaration order and cheap set operations. I also add `hasFlag(Flag)`, which checks its argument with the same Intrinsics call and switches over the constant to return the matching field directly, without allocating a set. Java cannot see that the switch is exhaustive, so it needs a `default` that throws; that branch cannot be reached with the current six constants.

Two imports come with this, `java.util.EnumSet` and `java.util.Set`, placed ahead of the Kotlin import. Several comments also become partly false and need mending. The class header says the fields are "fixed by the constructor", and there are now two constructors, so it becomes "fixed at construction" and mentions that the flags can be given and read as a set. The field comment about positional booleans is narrowed to the main constructor and points to the named alternative. I also put a short comment on the positional constructor saying that the six booleans map to `flag1` to `flag6` in order, and when to prefer the set form. Nothing about identity-based equality changes, and that part of the header stays as it is.

For a concrete case, take a caller that means "only flag 2 is on". Today it writes `new AppcopEntity("o", 1, "n", "p", false, true, false, false, false, false, "d", "t", "h")`. If it slips and writes `false, false, true, ...`, it gets `getFlag2() == false` and `getFlag3() == true` with no complaint. With the new form it writes `new AppcopEntity("o", 1, "n", "p", EnumSet.of(Flag.FLAG2), "d", "t", "h")`. That yields `getFlag2() == true` with the other five getters false, `getFlags()` equal to `{FLAG2}`, `hasFlag(Flag.FLAG3) == false`, and `getSeq() == 1` as before. Passing `Collections.emptySet()` gives all six false and an empty `getFlags()`. Passing `null` for the set throws from the Intrinsics check naming "flags".

Tests should pin several things. Each constant maps to its own field, checked by building with a singleton set for each of the six and asserting that exactly one getter is true. An empty set gives all false and a full set gives all true. For any positional construction, `getFlags()` agrees with the six getters, and `hasFlag` agrees with the matching getter. Mutating the returned set, or the set passed in after construction, leaves the entity unchanged. A null set or a null `Flag` is rejected, and a null string alongside a valid set is still rejected with that string's parameter name.

Existing callers are untouched. The list mapper's getter calls and the server mapper's thirteen-argument construction compile and behave exactly as now. The sort in the presentation layer works on `AppcopEntity` instances and, as far as I can tell, nothing there depends on new members, though that comparator's internals still have to be checked if anyone later makes the class comparable.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of six non-null strings, an int sequence number and six boolean flags, all
- * fixed by the constructor and read back through one getter each. It overrides none of equals,
- * hashCode or toString. Two instances built from identical arguments are therefore still different
- * objects: they compare by identity, hash by identity and are distinct keys in any set or map.
+ * fixed at construction and read back through one getter each. The flags can also be supplied and
+ * read as a set of Flag values, so that callers need not depend on their position. It overrides
+ * none of equals, hashCode or toString. Two instances built from identical arguments are therefore
+ * still different objects: they compare by identity, hash by identity and are distinct keys in any
+ * set or map.
  */
 package app.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -19,8 +23,9 @@
     @NotNull private final String appcopNo;
     @NotNull private final String plattlEp;
     /**
-     * The six flags are positional booleans with no defaults; swapping two arguments at a call
-     * site still compiles, so callers must match the constructor order exactly.
+     * The six flags are positional booleans with no defaults in the main constructor; swapping two
+     * arguments there still compiles, so those callers must match the constructor order exactly.
+     * The constructor taking a set of Flag values names each flag instead and cannot mix them up.
      */
     private final boolean flag1;
     private final boolean flag2;
@@ -36,6 +41,10 @@
     @NotNull private final String appcopTs;
     @NotNull private final String hdlId;
 
+    /**
+     * Positional form. The six booleans map to flag1 through flag6 in this order; prefer the
+     * constructor taking a Flag set when the values are not already held in that order.
+     */
     public AppcopEntity(@NotNull final String ownhdlclnId,
                         final int seq,
                         @NotNull final String appcopNo,
@@ -73,6 +82,34 @@
         this.hdlId = hdlId;
     }
 
+    /**
+     * Builds the entity with its flags named rather than positioned: each flag is true exactly when
+     * the set contains the matching Flag value. The set is only read, never kept, so later changes
+     * to it do not reach this instance. A null set is rejected before any other argument is checked.
+     */
+    public AppcopEntity(@NotNull final String ownhdlclnId,
+                        final int seq,
+                        @NotNull final String appcopNo,
+                        @NotNull final String plattlEp,
+                        @NotNull final Set<Flag> flags,
+                        @NotNull final String appcopTsDisplay,
+                        @NotNull final String appcopTs,
+                        @NotNull final String hdlId) {
+        this(ownhdlclnId, seq, appcopNo, plattlEp,
+                contains(flags, Flag.FLAG1),
+                contains(flags, Flag.FLAG2),
+                contains(flags, Flag.FLAG3),
+                contains(flags, Flag.FLAG4),
+                contains(flags, Flag.FLAG5),
+                contains(flags, Flag.FLAG6),
+                appcopTsDisplay, appcopTs, hdlId);
+    }
+
+    private static boolean contains(final Set<Flag> flags, final Flag flag) {
+        Intrinsics.checkParameterIsNotNull(flags, "flags");
+        return flags.contains(flag);
+    }
+
     @NotNull
     public final String getAppcopNo() {
         return this.appcopNo;
@@ -117,6 +154,54 @@
         return this.flag1;
     }
 
+    /**
+     * Returns the flags that are true as a new set; changing the returned set does not change this
+     * instance.
+     */
+    @NotNull
+    public final EnumSet<Flag> getFlags() {
+        final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (this.flag1) {
+            flags.add(Flag.FLAG1);
+        }
+        if (this.flag2) {
+            flags.add(Flag.FLAG2);
+        }
+        if (this.flag3) {
+            flags.add(Flag.FLAG3);
+        }
+        if (this.flag4) {
+            flags.add(Flag.FLAG4);
+        }
+        if (this.flag5) {
+            flags.add(Flag.FLAG5);
+        }
+        if (this.flag6) {
+            flags.add(Flag.FLAG6);
+        }
+        return flags;
+    }
+
+    public final boolean hasFlag(@NotNull final Flag flag) {
+        Intrinsics.checkParameterIsNotNull(flag, "flag");
+        switch (flag) {
+            case FLAG1:
+                return this.flag1;
+            case FLAG2:
+                return this.flag2;
+            case FLAG3:
+                return this.flag3;
+            case FLAG4:
+                return this.flag4;
+            case FLAG5:
+                return this.flag5;
+            case FLAG6:
+                return this.flag6;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public final int getSeq() {
         return this.seq;
     }
@@ -130,4 +215,16 @@
     public final String getPlattlEp() {
         return this.plattlEp;
     }
+
+    /**
+     * Names for the six flags, in constructor order: FLAG1 is flag1 and so on up to FLAG6.
+     */
+    public enum Flag {
+        FLAG1,
+        FLAG2,
+        FLAG3,
+        FLAG4,
+        FLAG5,
+        FLAG6
+    }
 }
